The fill animation started by animateViewToFill only looks right when the destination view sits at the screen's origin and the source view is far from its top-left corner. Otherwise the circle starts away from the source, or stops growing before it covers the destination and the rest of the colour snaps in. The source also shrinks towards its top-left corner, not the point the circle grows from. The colour should visibly spring from the source's top centre and cover the whole destination, including one that was gone beforehand. Existing scaleView calls and the callback's 400 ms timing must stay the same.

The reveal takes its centre from getLocationOnScreen on the source view and hands those numbers directly to createCircularReveal. That method expects coordinates inside the destination view, so the two only agree when the destination's own top-left corner is at the screen origin. The comment above the call already admits this. A destination below a toolbar or status bar gets a circle displaced by exactly its own offset.

The end radius has a separate fault. It is the hypot of the centre coordinates, which is the distance to the destination's top-left corner and no other. That is enough only when the top-left happens to be the farthest corner. For a source in the upper left it is the nearest one, so the circle stays small for the whole duration and the remaining area appears in one jump once the animator ends and its clip goes away.

Take a destination at the origin measuring 1080 by 1920 and a source at (40, 60) that is 100 wide. The centre is (90, 60), and today the final radius is about 108.2, a small disc in the corner. Measuring to the farthest corner gives horizontal and vertical reaches of 990 and 1860, hence a radius of about 2107.1, which covers everything. For the centre (540, 1200) mentioned in the existing comment, the same destination gives reaches of 540 and 1200, so the radius remains about 1315.9 and that case looks as it does now.

For the offset, take a destination at (0, 210) measuring 1080 by 1710 and a source at (900, 1500) that is 120 wide. Today the centre is (960, 1500) in destination coordinates, which is 1710 on the screen, 210 pixels below the source's top edge. Subtracting the destination's location gives (960, 1290), which lands on the top edge. The radius goes from about 1780.9 to about 1608.0, still enough to reach the farthest corner.

I subtract one screen location from the other because both views can be asked the same question, and the difference holds whatever containers sit between them. Using the source's left and top would be shorter, but those are relative to its parent and would be wrong as soon as the two views have different parents. For the radius, taking the larger of the centre and the size minus the centre on each axis finds the farthest corner. It also holds when the source lies outside the destination: a negative centre simply makes the other term larger.

Needing the destination's size and position raises a question the present code can ignore. It makes the destination visible only just before starting the animator, which suggests the view may be hidden until then. If it is gone, it may have no bounds yet, or only old ones. With a width and height of zero, my radius would collapse to the same top-left distance as today, and the offset could be wrong as well. So I make the destination visible first and, if a layout is still outstanding, start the reveal from a one-time layout listener.

When the destination is already laid out with nothing pending, the reveal starts within the same call, as it does now. I prefer a layout listener to posting a runnable because it fires once the bounds are set and before the view is drawn, whereas a posted runnable could run after a frame already filled with colour. The listener removes itself on its first call, so later layouts do not replay the reveal. One limit remains: if showing the destination moves the source, a source placed later in the same pass still reports its old position. For a fullscreen overlay that is probably irrelevant.

The shrinking source belongs to the same illusion. scaleView uses the ScaleAnimation constructor without a pivot, so the source collapses into its top-left corner while the circle opens from the middle of its top edge. I want both to meet at one point, so scaleView gets optional pivot coordinates in the view's own space, and the reveal passes half the source's width and zero.

Those pivots default to zero, which is the pivot the shorter constructor gives. ScoutingActivity calls scaleView with five arguments on its layout and its progress bar, and those calls compile unchanged and still shrink to the top-left corner. The signature of animateViewToFill does not move either, so the call in MenuButtonsFactory needs nothing.

I leave the callback on its 400 ms timer. Tying it to the end of the animation would alter when callers proceed, and that is not needed here. When the reveal has to wait for layout it ends slightly later than 200 ms after the call, normally well within the margin the timer leaves. The comment there states an exact gap, so it has to be loosened, and the file header should say where the reveal starts and how far it goes.

A test on a device or with a view-capable runner should pin the geometry: a destination with a non-zero top, and sources near each of the four corners, checking that the circle starts at the source's top centre and reaches the opposite corner. A second case should start with a gone destination and check that the reveal runs once, after layout, and that a later layout does not start another. A third should confirm that a five-argument scaleView still pivots at zero.

@@ -2,8 +2,9 @@
  * Provides two view animations: shrinking a view by scaling, and filling a destination view with a
  * colour that spreads out in a circle from a source view. animateViewToFill runs
  * revealFullscreenColor for half of its 400 ms budget. That reveal shrinks the source with
- * scaleView and grows a circular reveal on the destination. The caller's callback runs only once
- * the full 400 ms have passed.
+ * scaleView into the middle of its top edge and grows a circular reveal from that same point until
+ * it covers the whole destination. The caller's callback runs only once the full 400 ms have
+ * passed.
  */
 package com.ralderio.fieldsense.view.utils
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import kotlin.math.hypot
+import kotlin.math.max
 
 class FsAnimationUtils {
     companion object {
@@ -23,14 +25,16 @@
             duration: Long,
             startScale: Float,
             endScale: Float,
-            maintainFinalState: Boolean
+            maintainFinalState: Boolean,
+            pivotX: Float = 0f,
+            pivotY: Float = 0f
         ) {
-            // Cancels any running animation so the new scale starts cleanly from startScale; the
-            // pivot stays at the view's top-left corner.
+            // Cancels any running animation so the new scale starts cleanly from startScale. The
+            // pivot is in the view's own pixels and defaults to its top-left corner.
             v.clearAnimation()
-            // ScaleAnimation takes (fromX, toX, fromY, toY)
+            // ScaleAnimation takes (fromX, toX, fromY, toY, pivotX, pivotY)
             val anim = ScaleAnimation(
-                startScale, endScale, startScale, endScale
+                startScale, endScale, startScale, endScale, pivotX, pivotY
             )
             anim.duration = duration
             anim.fillAfter = maintainFinalState
@@ -50,7 +54,8 @@
             revealFullscreenColor(context, sourceView, destinationView, color, animationTime / 2)
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
             // on a looper thread such as the main thread. The callback runs there 400 ms after the
-            // call, which is 200 ms after the 200 ms reveal has finished.
+            // call, which is about 200 ms after the 200 ms reveal has finished. A reveal that has to
+            // wait for the destination's layout finishes slightly later.
             Handler().postDelayed({
                 callback()
             }, animationTime)
@@ -64,33 +69,54 @@
             @ColorRes color: Int,
             duration: Long
         ) {
-            // Scale source view down from full size to 0
-            scaleView(sourceView, duration, 1f, 0f, false)
+            // Scale source view down from full size to 0, into the point the reveal starts from
+            scaleView(sourceView, duration, 1f, 0f, false, sourceView.width / 2f, 0f)
             // Reveal destination view
             destinationView.setBackgroundColor(ContextCompat.getColor(context, color))
-            val location = IntArray(2)
-            sourceView.getLocationOnScreen(location)
+            destinationView.visibility = View.VISIBLE
 
-            //get the horizontal center of the clicked view
-            val centerX = location[0] + sourceView.width / 2
+            // A destination that was gone has no reliable bounds until its next layout, and the
+            // reveal needs them for both its centre and its radius.
+            if (destinationView.isLaidOut && !destinationView.isLayoutRequested) {
+                startReveal(sourceView, destinationView, duration)
+                return
+            }
+            destinationView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    startReveal(sourceView, destinationView, duration)
+                }
+            })
+        }
 
-            //get the top of the clicked view
-            val centerY = location[1]
+        private fun startReveal(sourceView: View, destinationView: View, duration: Long) {
+            val sourceLocation = IntArray(2)
+            sourceView.getLocationOnScreen(sourceLocation)
+            val destinationLocation = IntArray(2)
+            destinationView.getLocationOnScreen(destinationLocation)
 
-            // The reveal centre is in destinationView's own coordinates but built from the
-            // source's screen position. The circle therefore lines up with the source only when
-            // the destination sits at the screen origin. The end radius is the distance from that
-            // centre to the top-left corner; for a centre of (540, 1200) it is about 1315.9.
+            //get the horizontal center of the clicked view, in the destination's coordinates
+            val centerX = sourceLocation[0] - destinationLocation[0] + sourceView.width / 2
+
+            //get the top of the clicked view, in the destination's coordinates
+            val centerY = sourceLocation[1] - destinationLocation[1]
+
+            // The end radius is the distance from the centre to the destination's farthest corner,
+            // so the circle covers the whole view wherever the source is.
+            val farthestX = max(centerX, destinationView.width - centerX)
+            val farthestY = max(centerY, destinationView.height - centerY)
             val anim =
                 ViewAnimationUtils.createCircularReveal(
                     destinationView,
                     centerX,
                     centerY,
                     0f,
-                    hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
+                    hypot(farthestX.toFloat(), farthestY.toFloat())
                 )
 
-            destinationView.visibility = View.VISIBLE
             anim.duration = duration
             anim.start()
         }
